When the "more" screen images are fetched, one bad section in the response costs the user every section after it: if the news part is missing, videos and players are not updated either. The trace does not say which section failed, and failed fetches are retried without any record. Sections should succeed or fail independently, and each failure should be logged with enough detail to diagnose it.

`refactorResponse` passes four lists to `MoreScreenHelper` in a fixed order: matches, news, videos, players. All four calls share one `try`, so the first exception skips every call after it. The sections do not depend on each other, since each call reads its own part of `moreScreenResponse`, so losing the later ones follows only from where the `try` sits. The `catch` prints a stack trace that does not name the section. The fetch has a similar gap: `retryWhen` receives each error and only delays it by 15 seconds, so an endpoint that keeps failing is retried indefinitely and this chain records nothing.

Take a response whose `newsResponse` is null while the other three parts are complete. Today `setMatchesImages` runs, then reading `doclist` throws a NullPointerException, and `setVideoImages` and `setPlayersImages` are never called. With each section guarded separately, matches, videos and players are all set, and one log entry says that the news images could not be updated, with the exception attached. If `matchResponse` is the null part, today nothing is set at all, whereas afterwards the other three lists are. The worker is enqueued as a one-time request, so a skipped section probably stays stale until something schedules the work again.

I could check each part for null before using it, but that covers only one cause and would drop the section silently unless every check also logged. Four copied `try` blocks would work but repeat the same handler. A small private helper that takes a section name and a lambda keeps the handler in one place and leaves the four setter calls readable. It catches `Exception`, as the present code does, so the range of handled failures stays the same. The null check on the whole response also stays.

For the fetch, I log inside `retryWhen`, ahead of the delay. That is where each error arrives, and a handler further down the chain does not see an error that is being retried. With `doOnNext` the error is logged and passed on unchanged, so the 15-second delay and the endless retry remain. An IOException on the first attempt leaves no trace today; afterwards it is logged at once, and the resubscription still comes 15 seconds later. Limiting the retries would be a change of behaviour, so I leave that alone.

The success callback still calls `countDown()` after `refactorResponse` returns, and because the helper contains section exceptions, a partial response still releases the latch. The comment about an exception stopping the remaining setters becomes false and has to be rewritten. A test should pass a response with one broken section, for each of the four positions, and check that the other three setters receive their lists. A second test should fail the source once and check that a retry still follows after 15 seconds.

@@ -31,7 +31,9 @@
             mDisposableScreen.add(ManuApiRequesetHandler.onFetchMoreScreenImages("MORE_SCREEN_IMAGE")
                 .subscribeOn(Schedulers.computation())
                 .retryWhen { errors ->
-                    errors.delay(15, TimeUnit.SECONDS)
+                    errors.doOnNext { error ->
+                        Log.e(" work manager"," AppExploreScreenWorker fetch failed, retrying in 15 seconds", error)
+                    }.delay(15, TimeUnit.SECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result -> refactorResponse(result); mScreenDone.countDown()},
@@ -63,19 +65,30 @@
     }
 
     private fun refactorResponse(moreScreenResponse: MoreScreenResponse?){
-        // Any exception stops the remaining setters. Lists already passed to `MoreScreenHelper`
-        // keep their new values.
-        try{
-            if(moreScreenResponse != null) {
+        // Each section is handled on its own, so an exception in one does not keep the others
+        // from reaching `MoreScreenHelper`.
+        if(moreScreenResponse != null) {
+            updateSection("matches") {
                 MoreScreenHelper.setMatchesImages(moreScreenResponse.matchResponse.doclist.docs)
+            }
+            updateSection("news") {
                 MoreScreenHelper.setNewsImages(moreScreenResponse.newsResponse.doclist.docs)
+            }
+            updateSection("video") {
                 MoreScreenHelper.setVideoImages(moreScreenResponse.videoResponse.doclist.docs)
+            }
+            updateSection("players") {
                 MoreScreenHelper.setPlayersImages(moreScreenResponse.playerProfileResponse.doclist.docs)
             }
+        }
+    }
+
+    private fun updateSection(section: String, update: () -> Unit){
+        try{
+            update()
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(" work manager"," AppExploreScreenWorker could not update $section images", e)
         }
-
     }
 
 }
